The file list model stores two rules, whether plain files and whether directories may be chosen, but it never applies them. Every caller must repeat the directory-versus-file check and the duplicate check, and nothing stops an entry that breaks the rules, such as a directory in a files-only list, from getting in unnoticed. The model itself should answer whether a given file fits its rules. It should offer a way to add a file only when it fits and is not already present, and it should report entries already in the list that break the rules.

Today the model is an ordered list of VirtualFile entries plus the two booleans isAllowFile and isAllowDirectory. The class comment says it plainly: the flags are only stored and reported, and addFile does not check them. The comment in addFile repeats that enforcement is left to callers. The toggle action reads isAllowDirectory and isAllowFile to decide whether it is enabled. The config helper calls contains before addFile to avoid duplicates. The same rule logic therefore lives outside the class that owns the rules, and any new caller that forgets it can put a directory into a list built as new ToggleFileListModel(true, false).

I keep addFile exactly as it is. Callers rely on it adding unconditionally, and equality compares the list in order, so quietly dropping entries there would change what existing code gets. Instead I add three small members. isAcceptable(file) returns isAllowDirectory for a directory and isAllowFile otherwise. addAcceptableFile(file) adds the file only when it is acceptable and not yet contained, and returns whether it added it. getUnacceptableFiles() returns, in list order, the entries that break the rules. That last one is needed because addFile can still let such entries in.

I considered making addFile return a boolean or throw on a rule violation. A boolean return is source compatible, but it still tempts a change in behaviour. Throwing would break the helper that fills lists from saved configuration. A separate checked method keeps the old path untouched and gives new code a one-call way to respect the rules. The duplicate check in addAcceptableFile mirrors what the helper already does by hand, using contains before addFile.

Here is an example with a model created as (true, false), the shape used for the web-inf config list. Take a directory entry named config. Under the present lines, addFile(config) appends it, and the list becomes one directory that the flags say should not be there. Nothing reports it. Under the new lines, isAcceptable(config) is false and addAcceptableFile(config) returns false with the list unchanged. If addFile(config) is still used, getUnacceptableFiles() returns an array holding just config.

A second example uses the same model with a plain file web.xml. isAcceptable(web.xml) is true. The first addAcceptableFile(web.xml) appends it and returns true. A second call finds it through fileList.contains and returns false, so the list keeps a single copy. Plain addFile would have stored it twice.

Edge cases are few. isAcceptable depends only on VirtualFile.isDirectory, which probably still reports the stored kind for a file that has become invalid, so the answer stays stable while the entry sits in the list. A model that allows neither files nor directories accepts nothing, and every entry it holds shows up in getUnacceptableFiles. Duplicates already present are kept as they are, and getUnacceptableFiles lists each copy, since it walks the list in order. Like getFileList, the returned array is freshly built, so changing it does not touch the model. equals and hashCode are untouched because the flags and the list are the same fields as before.

Two comments become false and must be mended. The class comment should no longer say the flags are only stored and reported; it should say that addFile ignores them and name the new members that apply them. The addFile comment should point callers who want the rules enforced to addAcceptableFile. The toggle action and the helper can move to the new methods later, but nothing forces them to, and every current call keeps its result.

A test should build models with each flag combination. It should check isAcceptable for a directory and a plain file in each. It should check that addAcceptableFile refuses a disallowed kind and a duplicate while returning true for a fresh acceptable file. It should also check that getUnacceptableFiles returns, in order, exactly the entries pushed in through addFile that break the rules, and an empty array when none do.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of VirtualFile entries plus two flags that say whether plain files and directories
- * may be chosen for it. The flags are only stored and reported; addFile does not check them, and
- * the list may hold the same file more than once. Equality depends on the flags and on the files
- * in list order.
+ * may be chosen for it. addFile does not check the flags, and the list may hold the same file more
+ * than once; isAcceptable, addAcceptableFile and getUnacceptableFiles apply the flags for callers
+ * that want them enforced. Equality depends on the flags and on the files in list order.
  */
 package org.jetbrains.plugins.ruby.jruby.warbler.model.toggle;
 
@@ -41,9 +41,22 @@
     }
 
     public void addFile(@NotNull VirtualFile file){
-        // No flag or duplicate check here; enforcing isAllowFile and isAllowDirectory is left to
-        // callers.
+        // No flag or duplicate check here; callers who want isAllowFile and isAllowDirectory
+        // enforced use addAcceptableFile instead.
         fileList.add(file);
+    }
+
+    /**
+     * Adds the file only if it passes the rules of this model and is not in the list yet.
+     *
+     * @return true if the file was added
+     */
+    public boolean addAcceptableFile(@NotNull VirtualFile file){
+        if (!isAcceptable(file) || fileList.contains(file)) {
+            return false;
+        }
+        fileList.add(file);
+        return true;
     }
 
     public void removeFile(@NotNull VirtualFile file){
@@ -59,8 +72,31 @@
         return isAllowDirectory;
     }
 
+    /**
+     * Checks the file against the rules of this model: directories pass only when directories are
+     * allowed, plain files only when files are allowed.
+     */
+    public boolean isAcceptable(@NotNull VirtualFile file){
+        return file.isDirectory() ? isAllowDirectory : isAllowFile;
+    }
+
     public boolean contains(@NotNull VirtualFile file){
         return fileList.contains(file);
+    }
+
+    /**
+     * Returns entries which break the rules of this model, in list order. They can appear because
+     * addFile does not check the rules.
+     */
+    @NotNull
+    public VirtualFile[] getUnacceptableFiles() {
+        List<VirtualFile> result = new ArrayList<VirtualFile>();
+        for (VirtualFile file : fileList) {
+            if (!isAcceptable(file)) {
+                result.add(file);
+            }
+        }
+        return result.toArray(new VirtualFile[result.size()]);
     }
 
     @Override
